The app always tells the player that playback speed settings are off. `usePlaybackSpeedSettings` can only be read, and the value behind it starts as false and has no way to become true. A settings screen therefore cannot offer viewers playback speed control.

Let app code turn `usePlaybackSpeedSettings` on and off on the running `App`. The choice should take effect at once for anyone who reads the setting, and it should survive a restart of the process. Without a choice the setting must stay off, as it is today, and reading it must keep working as before.

`usePlaybackSpeedSettings` is declared as a `val` whose getter returns `usePlaybackSpeedSettingsValue`. That field is private, starts as false, and its own comment says that nothing assigns it after construction. The field is already a `var`, so the class looks prepared for a changeable setting, but code outside `App` has no way to reach it. The result is a constant false that only looks like an option.

The natural entry point is the property itself. Kotlin allows a `val` from an interface to be overridden with a `var`, so `App` can add a setter while the player settings interface keeps its read-only contract. Every existing read still compiles and goes through the same getter. Code that holds an `App` can then write `App.getInstance().usePlaybackSpeedSettings = true`, which matches how callers already read `scaleType` and `currentPlayerType` from the instance. A separate method would give the same setting a second name for no benefit.

A setter that only assigned the field would lose the choice when the process ends, so the value has to be stored. `SharedPreferencesUtils` is used in `onCreate` for the biometric flag, and it is a plausible home for this value too. However, it would need a new pair of accessors in another class for a setting that only `App` answers. `App` is itself a `Context`, so it can call `getSharedPreferences` directly. I use a preference file of its own, `app_player_settings`, so that the new key does not sit among keys managed elsewhere and no saved data changes.

I keep the in-memory field instead of reading preferences in the getter. The player may ask for the setting often, and a field read costs nothing. The setter assigns the field first and then writes with `apply()`, which updates the in-memory preferences immediately and saves to disk in the background. The next read through the getter therefore returns the new value without waiting for the disk.

The stored value has to be loaded at start, and the position in `onCreate` matters. I load it right after the biometric flag is reset and before `initMultiPlayerViewSettings()`, because that call probably hands this object to the player library as its settings source. If the library copies values during setup, it then copies the stored choice and not the default. Whether it copies them or asks again for each player still has to be checked. If it copies them, a choice made while the app runs would reach the player only after the next start, although the getter itself is already correct.

One edge case needs care. An `App` that is constructed directly, which `getInstance` does before `onCreate` has stored the running instance, has no base context. Calling `getSharedPreferences` on such an object would throw a `NullPointerException`. The `playerPreferences` property therefore returns null when `baseContext` is null, and the setter then changes only the field of that object. Such a choice is not stored, and the comment on the property says so. I prefer this to an exception, because reading the setting on such an object works today and assigning it should be equally harmless.

Take a fresh install as the first example. Under the present lines the getter returns false. Under the new lines `getBoolean` finds no entry for `use_playback_speed_settings`, returns `DEFAULT_USE_PLAYBACK_SPEED`, which is false, and the getter returns false again. An installation that never makes a choice therefore behaves as it does now, and nothing is written to its preferences.

For the second example, a settings screen assigns true. Under the present lines that assignment does not compile, because the property is a `val`. Under the new lines the field becomes true, the getter returns true straight away, and true is stored under the key. After a restart the field begins as false, `onCreate` replaces it with the stored true, and the getter returns true. Assigning false later stores false in the same entry, so the setting can be switched off again just as durably.

The default now appears in two places, the initial value of the field and the fallback for a missing entry. I give it one constant so that the two cannot drift apart. The comment on `usePlaybackSpeedSettingsValue` becomes false once the setter exists, so it has to describe the new life of the field: the default first, then the stored choice, then whatever the setter receives.

A test should pin down four things. With empty preferences the setting reads false after `onCreate`. After true is assigned, the same instance reads true, and a second `App` that runs `onCreate` over the same preferences also reads true. Assigning false after true must survive in the same way. Finally, assigning the setting on an `App` without a base context must not throw, and that object must still return the assigned value.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.joanzapata.iconify.Iconify
@@ -107,6 +108,19 @@
         const val isNewTabBlock: Boolean = true
 
         /**
+         * Preference file for the player choices that this class stores itself. It is separate
+         * from the preferences managed by SharedPreferencesUtils.
+         */
+        private const val PLAYER_PREFERENCES = "app_player_settings"
+
+        private const val KEY_USE_PLAYBACK_SPEED = "use_playback_speed_settings"
+
+        /**
+         * Applies as long as no choice has been stored.
+         */
+        private const val DEFAULT_USE_PLAYBACK_SPEED = false
+
+        /**
          * BasePresenter.getInstance is called only on first access. The download getters below
          * read this cached value.
          */
@@ -119,9 +133,21 @@
     private val TAG = "App"
 
     /**
-     * Nothing shown assigns this after construction, so usePlaybackSpeedSettings reports false.
-     */
-    private var usePlaybackSpeedSettingsValue: Boolean = false
+     * Holds the default until onCreate loads the stored choice. After that, the setter of
+     * usePlaybackSpeedSettings keeps it up to date.
+     */
+    private var usePlaybackSpeedSettingsValue: Boolean = DEFAULT_USE_PLAYBACK_SPEED
+
+    /**
+     * Null on an App that getInstance constructed itself before onCreate. Such an object has no
+     * base context, so getSharedPreferences would throw.
+     */
+    private val playerPreferences: SharedPreferences?
+        get() = if (baseContext == null) {
+            null
+        } else {
+            getSharedPreferences(PLAYER_PREFERENCES, Context.MODE_PRIVATE)
+        }
 
     /**
      * Gives the lateinit field a value from construction on; initAnalytics replaces it during
@@ -170,6 +196,13 @@
         // Resets the flag on every process start, so biometric authentication has to happen again
         // after each launch.
         SharedPreferencesUtils.setUserBiometricAuthAfterAppLaunched(false)
+
+        // Runs before the player settings are set up, so the stored choice is already in place
+        // when the player first reads it.
+        playerPreferences?.let { preferences ->
+            usePlaybackSpeedSettingsValue =
+                    preferences.getBoolean(KEY_USE_PLAYBACK_SPEED, DEFAULT_USE_PLAYBACK_SPEED)
+        }
 
         initMultiPlayerViewSettings()
 
@@ -265,8 +298,20 @@
     override val isCastEnabled: Boolean
         get() = BasePresenter.getInstance().appSettings?.externalScreens?.isChromecastActive() ?: false
 
-    override val usePlaybackSpeedSettings: Boolean
+    /**
+     * Off by default. Assigning it takes effect at once for later reads and stores the choice for
+     * the next process start. On an App without a base context the choice is not stored and
+     * applies to that object only.
+     */
+    override var usePlaybackSpeedSettings: Boolean
         get() = usePlaybackSpeedSettingsValue
+        set(value) {
+            usePlaybackSpeedSettingsValue = value
+            playerPreferences
+                    ?.edit()
+                    ?.putBoolean(KEY_USE_PLAYBACK_SPEED, value)
+                    ?.apply()
+        }
 
     override val useTrickPlayPreview: Boolean
         get() = BasePresenter.getInstance().appSettings?.featureFlags?.supportsPlayerThumbnailScrubbing ?: false
